The hot city adapter looks up the row's city in two places: getItem returns it as an untyped Object, and getView reads the list again. The highlight rule is also buried in one long line inside getView. There should be one typed lookup and one clear rule for what counts as the chosen city, with the same results.

Right now getItem returns hotCities.get(position) typed as Object. getView ignores it and calls hotCities.get(position) itself. Right after that, getView decides the text colour in one dense expression. It checks that city is non-null, that getPK_CITY_ID() is non-null, and that the id equals city.getCityId(). It then passes the colour choice straight into getResources().getColor. So the lookup is written twice, and the rule that decides which city is "chosen" is mixed up with the colour lookup. The activity also reaches into hotCities.get(position) in its click handling, probably because getItem gives back only an Object.

I want getItem to return HotCityStartBean.Detail.HotData through a covariant return type, and getView to go through it. Then there is a single lookup path, and code holding the adapter can get a typed item. I also want the highlight condition moved into a small private isChosen(item) helper, so getView just picks between the two colour resources. I considered caching the item on the holder or adding a helper that sets the colour directly. Both would spread the rule further instead of naming it once.

The covariant return is source-compatible. Callers that treat getItem's result as Object still compile, and the compiler supplies the bridge method for BaseAdapter. getItem stays final, so getView's call cannot be redirected by a subclass. The null behaviour is unchanged: getItem still indexes the list directly, just as getView did. I need to update the comment about direct indexing so it says getItem does the indexing. The helper's early return keeps the same short-circuit order, so getPK_CITY_ID() is never dereferenced when it is null.

For example, with city id "101" and an item whose getPK_CITY_ID() is "101", both the present code and the new code pick orange_main_v2. With an item whose id is null, or with city null, both pick black_text_v2. A test should bind a row for each of these three cases and check the label colour. It should also check that getItem(position) returns the same object as hotCities.get(position).

@@ -62,8 +62,18 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final HotCityStartBean.Detail.HotData getItem(int position) {
         return hotCities.get(position);
+    }
+
+    /**
+     * Whether the given hot city is the chosen one; none is chosen while city is null.
+     */
+    private boolean isChosen(HotCityStartBean.Detail.HotData item) {
+        if (city == null || item.getPK_CITY_ID() == null) {
+            return false;
+        }
+        return item.getPK_CITY_ID().equals(city.getCityId());
     }
 
     @Override
@@ -105,12 +115,12 @@
         } else {
             holder = (HotCityHolder) convertView.getTag();
         }
-        // The position must lie within the list, since it is indexed directly.
-        HotCityStartBean.Detail.HotData item = hotCities.get(position);
+        // The position must lie within the list, since getItem indexes it directly.
+        HotCityStartBean.Detail.HotData item = getItem(position);
         holder.label.setText(item.getCITY_NAME());
         // The city already chosen is shown in orange.
-        boolean chosen = city != null && item.getPK_CITY_ID() != null && item.getPK_CITY_ID().equals(city.getCityId());
-        holder.label.setTextColor(context.getResources().getColor(chosen ? R.color.orange_main_v2 : R.color.black_text_v2));
+        int color = isChosen(item) ? R.color.orange_main_v2 : R.color.black_text_v2;
+        holder.label.setTextColor(context.getResources().getColor(color));
         return convertView;
     }
 }
